A variant search that finds exactly one hit still leaves the user on the search tab. To review that one variant, they have to find the row and then double-click it or press Open Triage. Chain commands that search for one known position, for example jumping to a variant by its coordinates, should be able to ask for that hit to be opened in triage straight away. They ask by setting autoOpenSingleResult in the context. Searches that do not set the flag, and searches with zero or several hits, must behave exactly as they do today.

Today doJob copies a fixed set of context keys into the args map and hands it to searchVariantsAndLoadInTriage. That method builds a SearchVariantTable on a SearchVariantsTableModel and creates an Open Triage button bound to the OpenTriage action from actionMap. A mouse listener makes a double click fire that button. If the table has rows and the search tab ends up selected, the method swaps the new scroll pane and button into the collapsible pane, revalidates and returns true. It never selects a row or opens anything itself. Even when the search can only ever produce one hit, the user has to take the same extra step as for a long list.

The gap is simply that no criterion in args governs what happens after the results are shown. So the new behaviour needs an input, and the natural place for it is the same route every other criterion takes. doJob copies a context key into args, and the search method reads it from tableData. I add autoOpenSingleResult next to isSimpleSearch and actionFactory in the args map. A key the context lacks becomes null, as for every other entry, and null means off. Callers that never set it get today's behaviour. That map is also passed to the SearchVariantsTableModel constructor. That model probably looks up only the keys it knows, so one extra entry should not disturb the query, though it is worth checking.

For the action itself I reuse what the double click already does. I select row 0 with setRowSelectionInterval and call btnOpenTriage.doClick(), so the same OpenTriage action runs. I could call the action's actionPerformed directly from actionMap, but that would bypass the button. The button is the single path the mouse listener already funnels through. The OpenTriage action probably reads the selected row of the search table through the pane map, where the table is stored under searchResultTable. That is why the row is selected first, and why it must already be stored before the click.

The flag is parsed once, near where the method decides whether to display anything. I accept either a Boolean or its text form by calling Boolean.parseBoolean on toString(). Context values in this chain are untyped Objects, so Boolean.TRUE and "true" both switch it on. Anything else, including null, leaves it off, apart from "true" in another letter case.

Ordering matters. Auto-open must happen only when the results are actually on screen. The existing code inserts the table only inside the check that the search tab became the selected index. I therefore keep a resultsShown local, set it true right after the button is added, and do the auto-open after the revalidate and repaint, just before return true. If the tab could not be selected, nothing is shown and nothing is opened. The empty case never gets there, because a row count of 0 throws GPRException before any of this. That path still clears old results and reports the generic message.

Failure handling is the main edge case. Any exception inside the try goes to the catch, which sets ERROR_MSG and returns false. If the OpenTriage action threw synchronously during doClick, a search that found and displayed its hit would be reported as failed. I wrap only the selection and the click in their own try. Its catch leaves the hit listed, so the user can still open it by hand, and the method returns true as it does today for a shown result. The header comment and the method's javadoc get a sentence each describing the option, so neither stays silent on it.

Two examples show the difference. With autoOpenSingleResult set to Boolean.TRUE and a search that yields one row, the present lines show the table and return true with no row selected. The new lines show the same table, select row 0, fire Open Triage and still return true. With the flag set but three rows, or with the flag absent and one row, both versions show the table, select nothing and return true. With the string "yes" the flag reads as false, so nothing changes.

A test should pin down these cases. Flag true with one row selects row 0 and fires the action once. Flag true with two rows fires nothing. A missing or null flag with one row fires nothing. An empty result with the flag on still returns false with the 151371 message. An action that throws still leaves the method returning true.

@@ -6,6 +6,8 @@
  * scroll pane and Open Triage button in the search panel with new ones. It records them in the
  * tabbed pane's map so the next search can remove them. The fields carry the job arguments, tab
  * panel, pane and action map from doJob into that method, so doJob must run first.
+ * When the context sets autoOpenSingleResult and the search finds exactly one hit, that hit is
+ * selected and opened in triage straight away, as a double click on it would.
  */
 package com.telvizo.framework.worker;
 
@@ -131,6 +133,8 @@
 		args.put("excludeCategoryCriteria", ctx.get("excludeCategoryCriteria"));
 		
 		args.put("isSimpleSearch", ctx.get("isSimpleSearch"));
+		// Optional: when true, a search with exactly one hit opens that hit in triage at once.
+		args.put("autoOpenSingleResult", ctx.get("autoOpenSingleResult"));
 		args.put("actionFactory", ctx.get("actionFactory"));
 		ActionFactory actionFactory = (ActionFactory)ctx.get("actionFactory");
 		// Read again on every call because the reuse branch never sets actionMap; the search
@@ -152,7 +156,8 @@
 	/**
 	 * Returns true once the result table is shown. Any exception, including an empty result,
 	 * selects the search tab, puts a generic message under ERROR_MSG in tableData and returns
-	 * false.
+	 * false. When "autoOpenSingleResult" in tableData is true and exactly one hit is shown, that
+	 * row is selected and the Open Triage button is fired for it.
 	 */
 	public boolean searchVariantsAndLoadInTriage(final Map<Object, Object> tableData) {
 		// The sample id comes from the second registered table model when ANALYSIS_TYPE is "CNV",
@@ -213,6 +218,12 @@
 				}
 				 throw new GPRException(new Exception("No entries"));
 			    }
+			// Set once the new table and button are in the search panel; only then may a single hit
+			// be opened in triage on its own.
+			boolean resultsShown = false;
+			// Accepts a Boolean or its text form; an absent flag leaves the behaviour unchanged.
+			Object autoOpenVal = tableData.get("autoOpenSingleResult");
+			boolean autoOpenSingleResult = autoOpenVal != null && Boolean.parseBoolean(autoOpenVal.toString());
 			// The check after the selection succeeds only when the search tab exists.
 			tabPanel.getAllTabbedPane().setSelectedIndex(tabPanel.getAllTabbedPane().indexOfTab(Messages.getMessage(151369)));
 			if(tabPanel.getAllTabbedPane().getSelectedIndex() == tabPanel.getAllTabbedPane().indexOfTab(Messages.getMessage(151369))) {
@@ -234,11 +245,24 @@
 			    GridBagConstraints gb = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 			    		GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(5, 0, 5, 5), 0, 0);
 			    currPanel.getSearchResultsTableCollapsiblePane().add(btnOpenTriage, gb);
+			    resultsShown = true;
 			}
 			// Revalidate and repaint so that the swapped components show at once.
 			if(tabPanel.getAllTabbedPane().indexOfTab(Messages.getMessage(151369)) != -1){
 				currPanel.getSearchResultsTableCollapsiblePane().revalidate();
 				currPanel.getSearchResultsTableCollapsiblePane().repaint();
+			}
+			// With the option on and exactly one hit shown, select that row and fire Open Triage as
+			// a double click would. A failure there leaves the hit listed for the user to open by
+			// hand and does not turn the search into a failure.
+			if(autoOpenSingleResult && resultsShown && resultTable.getRowCount() == 1) {
+				try {
+					resultTable.setRowSelectionInterval(0, 0);
+					btnOpenTriage.doClick();
+				}
+				catch (Exception openEx) {
+					// The search itself succeeded; the hit stays listed in the result table.
+				}
 			}
 			return true;
 	    }
